When a cell has an explicit content type but no id, or an explicit id but no type, the missing value is read from the navigation URL without regard to the one already present. A cell explicitly typed as a program, whose URL has both `movieid` and `programid`, gets the movie's id. The resulting cell describes content that does not exist.

The derived value should belong to the same content as the explicit one whenever the URL identifies that content. Cells with both fields empty, and URLs that do not match the explicit field, must resolve as they do today.

Both `toContentId` and `toContentType` return their own explicit field when it has a value, and otherwise parse the URL of the "on-navigation" event. Each reads `movieid`, `contentid` and `programid`, then tests them in the order movie, program, content. The first non-empty parameter decides the result: its value in `toContentId`, and the corresponding `ContentType` constant in `toContentType`.

With both explicit fields empty this works, because both functions stop at the same parameter. With only one field empty it can go wrong. `toContentId` never looks at `contentType`, and `toContentType` never compares the parameters with the explicit `contentId`. So the derived half of the pair follows the fixed order even when the URL also carries a parameter that fits the explicit half.

Take a cell whose `contentType` equals `ContentType.PROGRAM.type`, whose `contentId` is empty, and whose URL has the query `?programid=P1&movieid=M1`. Today `toContentId` tests `movieid` first and returns M1, so the cell is a program with a movie's id. Under the new code the URL gives two entries, M1 as MOVIE and P1 as PROGRAM. The second entry matches the explicit type, so the result is P1.

The opposite case fails in the same way. With `contentId` set to C1, `contentType` null and the query `?movieid=M1&contentid=C1`, `toContentType` returns `ContentType.MOVIE.type` today, although C1 is the value of `contentid`. The new code finds the entry whose id is C1 and returns `ContentType.VOD.type`.

The smallest fix would be an extra check in front of each chain of `if` statements. I don't want that, because the parameter names, their order and their types are already spread over two copies of the same parsing code, and each copy would gain its own matching rule on top. Instead, one private function lists everything the URL identifies, as pairs of id and type in order of precedence. The two public conversions then differ only in which half of the pair they compare and which half they return. A later change to the order or to the set of parameters happens in one place and cannot pull the id and the type apart.

I also considered ignoring the explicit field when it disagrees with the URL, and taking both values from the first parameter. That would override data the DTO states directly, which neither function does now. The explicit value has to stay authoritative, and the URL should only fill the gap. For the same reason, an explicit value that matches nothing in the URL is no cause to return nothing: the code falls back to the first entry, which is the parameter today's order picks. An explicit type outside the three derived ones therefore still gets the same id as before.

That fallback also covers the case where both fields are empty. A null `contentId` cannot equal any listed id, and neither can an empty one, because parameters with empty values are filtered out of the list. On the other side, a null or empty `contentType` should match none of the three constants, which are presumably non-empty strings. In all of these cases the first entry decides, so `?programid=P1&movieid=M1` still gives M1 and MOVIE when the DTO carries neither value.

When the list is empty, each function returns its own explicit field, as it does now. This matters because that field may be either null or an empty string, and the difference should not be flattened for whoever receives the result. Exceptions follow the same route. A missing URL or an opaque URI can throw while it is parsed or queried; the shared function still prints the stack trace, and then returns an empty list, which leads to the same explicit field as before. The comment above the `try` has to change, because the shared function no longer falls back to `contentId` itself.

The comparison is exact string equality in both directions. If the backend sent a type in a different case from the `ContentType` constants, no entry would match and the cell would resolve as it does today, so the new rule is simply not applied there. I prefer that to guessing at a normalisation. If the same id appears under two parameters, the earlier one wins, which again is today's answer unless a filled parameter with a different id precedes both. The small pair class declares both of its properties nullable: the id because a query parameter can be absent before filtering, and the type because the conversions themselves return `String?`.

The header comment describes only the case where both fields are empty. That description remains true, but it would leave out the new rule, so it needs a sentence on what happens when one field is explicit and on the fallback order.

A test should pin down the two mixed cases above, P1 for the explicit program type and VOD for the explicit id C1. It should also check that an explicit type with no matching parameter still gives the first usable id, that both fields empty give M1 with MOVIE, and that an empty `movieid` is skipped in favour of a filled `programid`. A cell without a navigation event should return null for a null field and an empty string for an empty one. Since the code depends on `android.net.Uri`, these tests probably need an environment that provides a working implementation of it.

@@ -2,7 +2,9 @@
  * Derives cell values that the DTO may not carry directly: the product type from its tag lists,
  * and the content id and type. When both explicit fields are empty, the id and type functions read
  * the same navigation event URL and test its query parameters in the same order (movieid, then
- * programid, then contentid), so the id and type they return come from the same parameter.
+ * programid, then contentid), so the id and type they return come from the same parameter. When
+ * only one field is explicit, the parameter that matches it is preferred, and the same order
+ * applies if none does.
  */
 package com.quarania.wvbusiness.data.translator.band
 
@@ -12,6 +14,9 @@
 import com.quarania.wvbusiness.definition.ProductType
 import com.quarania.wvbusiness.domain.model.common.CellModel
 import com.quarania.wvbusiness.extension.getEventByType
+
+// An id found in the navigation event's URL, with the type implied by its query parameter.
+private class NavigationContent(val id: String?, val type: String?)
 
 internal fun CellModelDTO.toDomain(): CellModel {
     return CellTranslator.toDomain(this)
@@ -33,8 +38,15 @@
         return contentId
     }
 
+    val contents = toNavigationContents()
+    val content = contents.find { it.type == contentType } ?: contents.firstOrNull()
+    return content?.id ?: contentId
+}
+
+// Lists what the navigation event's URL identifies, in order of precedence.
+private fun CellModelDTO.toNavigationContents(): List<NavigationContent> {
     // Parsing a missing URL, or reading query parameters from an opaque URI, can throw. Any
-    // exception falls back to the explicit contentId, which is null or empty at this point.
+    // exception counts as a URL without usable parameters.
     try {
         val item = eventList.getEventByType("on-navigation")
         val uri = Uri.parse(item?.url)
@@ -43,26 +55,16 @@
         val contentId = uri.getQueryParameter("contentid")
         val programId = uri.getQueryParameter("programid")
 
-        // Example: ?programid=P1&movieid=M1 returns M1, because movieid is checked first. Empty
-        // parameters are skipped.
-        if (movieId?.isNotEmpty() == true) {
-            return movieId
-        }
-
-        if (programId?.isNotEmpty() == true) {
-            return programId
-        }
-
-        if (contentId?.isNotEmpty() == true) {
-            return contentId
-        }
-
-        // No usable parameter was found, so this returns the explicit field, which is null or
-        // empty here.
-        return this.contentId
+        // Example: ?programid=P1&movieid=M1 lists M1 as MOVIE, then P1 as PROGRAM. Empty
+        // parameters are left out.
+        return listOf(
+            NavigationContent(movieId, ContentType.MOVIE.type),
+            NavigationContent(programId, ContentType.PROGRAM.type),
+            NavigationContent(contentId, ContentType.VOD.type)
+        ).filter { !it.id.isNullOrEmpty() }
     } catch (e: Exception) {
         e.printStackTrace()
-        return this.contentId
+        return emptyList()
     }
 }
 
@@ -72,31 +74,7 @@
         return contentType
     }
 
-    try {
-        val item = eventList.getEventByType("on-navigation")
-        val uri = Uri.parse(item?.url)
-
-        val movieId = uri.getQueryParameter("movieid")
-        val contentId = uri.getQueryParameter("contentid")
-        val programId = uri.getQueryParameter("programid")
-
-        // Same precedence as toContentId: a URL with both movieid and programid is typed MOVIE,
-        // matching the id that function picks.
-        if (movieId?.isNotEmpty() == true) {
-            return ContentType.MOVIE.type
-        }
-
-        if (programId?.isNotEmpty() == true) {
-            return ContentType.PROGRAM.type
-        }
-
-        if (contentId?.isNotEmpty() == true) {
-            return ContentType.VOD.type
-        }
-
-        return contentType
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return contentType
-    }
+    val contents = toNavigationContents()
+    val content = contents.find { it.id == contentId } ?: contents.firstOrNull()
+    return content?.type ?: contentType
 }
